The upload indicator gets mixed outcomes wrong when several uploads run at once. If one upload fails while others are still going, the sliding animation stops at once and the error icon appears, even though work is still in progress. When a later upload then succeeds, the success image replaces the error, so the failure is silently lost. A stray extra "stop" report can also push the pending count below zero, and after that the indicator never reaches its finished state. The indicator should keep animating until every pending upload has reported. It should then show success only if none failed, and ignore reports that match no pending upload.

Right now the state of the indicator rests on two fields. The int count is raised by startUpload and lowered by stopUpload. The boolean upload tells mListener whether onAnimationEnd should start another pass of anim on iv. startUpload raises count and starts the loop only when upload is false. stopUpload lowers count first and then splits on isDone. A success does something only when count has reached exactly 0: it clears upload, hides bg and iv, and shows done. A failure does not look at count at all. It clears upload, shows bg and iv with icon_upload_error, and hides done.

That split is the source of the trouble. The failure branch ends the batch even when other uploads are still pending, and the success branch has no memory that a failure ever happened. Take two uploads where the first fails and the second succeeds. Today count goes 2, then 1 on the failure, which clears upload so the slide stops after its current pass and the error icon shows. The upload that is still running then has no motion on screen at all. On the success count reaches 0, and the success branch hides iv and shows done. The final picture says everything worked, which is false.

The second weakness is that count is never protected. stopUpload lowers it without checking that anything is pending. Suppose stopUpload(true) arrives once too often with count at 0. count becomes -1. The next startUpload brings it back to 0, and the next success takes it to -1 again, so the count == 0 test never passes. upload stays true, the loop in mListener keeps restarting anim, and done never appears. setVisibility(GONE) would still hide the view, because count > 0 is false, but the animation would keep running on a hidden view.

What the indicator needs is a notion of a batch. A batch starts when startUpload is called with nothing pending. It ends when the last pending upload reports, and its outcome is decided only at that moment. While uploads are pending the loop keeps going no matter how earlier uploads ended. When the batch closes, the view shows done if every upload succeeded and the error icon if any failed. For that I add one more int, failed, the number of failures reported in the current batch. A boolean would also do, but a count costs nothing extra and keeps the door open for reporting how many failed.

I considered showing the error icon at once while still sliding, so a failure is visible at the moment it happens. That mixes two messages: the slide says work is running and the icon says it has failed. The caller, probably MainActivity or MainPActivity, also toggles visibility around these calls, so what matters is the picture left behind once the batch ends. I keep icon_upload_ing during the batch and decide between done and icon_upload_error only when count reaches 0. For a single upload this gives exactly what happens today: one failure brings count to 0 with failed at 1, and the error icon shows.

startUpload resets failed to 0 when count is 0 before the increment, because that is the start of a new batch. A startUpload in the middle of a batch leaves failed alone, so an earlier failure in the same batch still counts. The three visibility calls and the icon reset that open startUpload move into a small private helper, showProgress. The closing visuals move into showResult, which also clears upload. stopUpload then shrinks to bookkeeping. It returns at once if count is not above 0, lowers count, raises failed on a failure, and calls showResult when count reaches 0. Keeping the visuals in helpers takes out of stopUpload the two sets of four view calls it carries today.

The guard changes one visible behaviour. A stopUpload(false) with nothing pending used to show the error icon. Now it is ignored, because no upload exists for it to belong to. Callers pair startUpload with a later stopUpload(true) or stopUpload(false), so in correct use the two counts match and this case never comes up. I mention it in the task anyway, since it is the one place where a call now does less than before.

The animation itself stays as it is. mListener still restarts anim while upload is true. Because only showResult clears upload now, the loop runs for the whole batch and stops after its current pass once the last upload reports. That matches the old wording of "after its current pass", now applied at the end of the batch instead of at the first failure. I do not call clearAnimation, because cutting the pass short would be a separate visual change that nothing here asks for.

setVisibility needs no change. It still forces VISIBLE while count > 0 and shows toast_upload_end on a GONE request once count is 0. With the guard, count can no longer go negative, so the "nothing pending" state is always exactly count == 0, and that branch behaves as its comment says.

Some comments become false and need mending. The class header does not say when the outcome of a batch is shown. The field comment describes upload as the only other state. The javadoc on stopUpload describes the failure branch ending the loop whatever count is. I rewrite all three to describe the batch and the deferred outcome. The comment in startUpload about two calls and a single animation start stays true, since that part does not change.

Walking the examples through the new lines: two uploads where the first fails and the second succeeds give count 2 with failed 0, then count 1 with failed 1. upload stays true and the slide continues. Then count reaches 0, showResult sees failed at 1, and bg and iv stay visible with icon_upload_error while done stays hidden. For the stray report, stopUpload(true) with count 0 returns at once and count stays 0. The next startUpload takes count to 1 and resets failed, and its stopUpload(true) brings count to 0 and shows done.

A test should pin down several cases. Two starts followed by one failure must keep upload true, and the later success must leave icon_upload_error showing with done hidden. Two starts with two successes must end with done visible and bg and iv gone. A failure in one batch must not affect the next: after the batch closes, a new startUpload and stopUpload(true) should show done. A stopUpload with nothing pending must leave count at 0, and must keep setVisibility(GONE) working together with its toast.

@@ -3,7 +3,9 @@
  * success image or an error icon. startUpload counts one more pending upload and starts the slide
  * loop if it is not already running. Each pass ends in mListener, which starts another pass while
  * the upload flag is true. stopUpload counts one down, and the overridden setVisibility keeps the
- * view shown while the count is above zero.
+ * view shown while the count is above zero. Uploads started while others are pending form one
+ * batch: the loop keeps running until the last of them reports, and only then does the view show
+ * the success image, or the error icon if any upload of the batch failed.
  */
 package com.lorverio.parents.view;
 
@@ -25,9 +27,11 @@
 	private TranslateAnimation anim;
 	/**
 	 * count is the number of startUpload calls not yet matched by stopUpload, and upload tells
-	 * mListener whether to start another pass.
+	 * mListener whether to start another pass. failed is the number of failures reported in the
+	 * current batch; it is reset when a startUpload call finds nothing pending.
 	 */
 	private int count = 0;
+	private int failed = 0;
 	private boolean upload = false;
 
 	public UploadView(Context context) {
@@ -79,10 +83,11 @@
 	};
 	
 	public void startUpload() {
-		bg.setVisibility(View.VISIBLE);
-		iv.setVisibility(View.VISIBLE);
-		done.setVisibility(View.GONE);
-		iv.setImageResource(R.drawable.icon_upload_ing);
+		// Nothing pending means a new batch, so failures of an earlier batch no longer count.
+		if (count == 0) {
+			failed = 0;
+		}
+		showProgress();
 		T.showShort(getContext(), R.string.toast_upload_start);
 		count++;
 		// With two startUpload calls, count becomes 2 but only the first call starts the
@@ -94,22 +99,42 @@
 	}
 
 	/**
-	 * With two uploads running, the first success only lowers count to 1; the second lowers it to
-	 * 0 and shows the success image. Any failure shows the error icon at once and clears upload,
-	 * so the loop stops after its current pass whatever count is.
+	 * With two uploads running, the first report only lowers count to 1 and the loop keeps going,
+	 * whether that upload succeeded or failed. The second report lowers count to 0, clears upload
+	 * so the loop stops after its current pass, and shows the success image if no upload of the
+	 * batch failed, or the error icon otherwise. A report with nothing pending is ignored, so
+	 * count never drops below zero.
 	 */
 	public void stopUpload(boolean isDone) {
+		if (count <= 0) {
+			return;
+		}
 		count--;
-		if (isDone) {
-			if (count == 0) {
-				upload = false;
-				bg.setVisibility(View.GONE);
-				iv.setVisibility(View.GONE);
-				done.setVisibility(View.VISIBLE);
-				iv.setImageResource(R.drawable.icon_upload_ing);
-			}
+		if (!isDone) {
+			failed++;
+		}
+		if (count == 0) {
+			showResult();
+		}
+	}
+
+	// Shows the background and the sliding icon in its uploading state
+	private void showProgress() {
+		bg.setVisibility(View.VISIBLE);
+		iv.setVisibility(View.VISIBLE);
+		done.setVisibility(View.GONE);
+		iv.setImageResource(R.drawable.icon_upload_ing);
+	}
+
+	// Ends the batch: stops the loop and shows the outcome of all its uploads
+	private void showResult() {
+		upload = false;
+		if (failed == 0) {
+			bg.setVisibility(View.GONE);
+			iv.setVisibility(View.GONE);
+			done.setVisibility(View.VISIBLE);
+			iv.setImageResource(R.drawable.icon_upload_ing);
 		} else {
-			upload = false;
 			bg.setVisibility(View.VISIBLE);
 			iv.setVisibility(View.VISIBLE);
 			done.setVisibility(View.GONE);
